Callers can get the interface defaults as rows in no set order, or as a map keyed by field. Neither gives the layout as it sits in the buffer, so code that fills or reads a record from left to right has to regroup and sort the rows itself. Provide a way to read the fields of one record type of an interface in start position order, and a way to read a whole interface that way, grouped by record type. The existing lookups must keep returning what they return today, and the record limit must apply as it does there.

The table describes buffers: each row carries a buffer, a record type, a field name, a start position and a field length. The statement in SELECT_SQL has no ORDER BY, so the rows come back in whatever order the database picks. listWithWhere hands that order straight on unless the caller writes an ordering into its own clause, and getInterfaceDefaults puts the rows into a HashMap keyed by getKey(), which drops any order there was. Looking up one known field is easy, but walking a record from its first field to its last is not.

An example makes the gap concrete. Suppose an interface type has three rows: record type H with ORDER_NO at position 11, H with SHIP_NODE at position 1, and D with ITEM_ID at position 1. Under the present lines getInterfaceDefaults gives a map of three entries whose iteration order follows hashing, and a caller that wants the H record must iterate all of them, keep the H ones and sort by start position. With the new lines, getRecordLayout for H gives a list of SHIP_NODE then ORDER_NO, and getRecordLayouts gives a map with D first, holding ITEM_ID, then H, holding the same two fields in the same order.

I want the database to do the ordering, not a Comparator applied afterwards. The deciding reason is iMaxRecords: the reading loop stops once the list reaches that size, so sorting in Java would sort an arbitrary subset whenever the limit bites. With ORDER BY in the statement, a limit of 1 on the H record always yields SHIP_NODE, the leftmost field. It also keeps the new methods small, since the rows arrive ready to use.

The ordering is RECORD_TYPE, START_POSITION, FIELD_NAME, and both methods share it. For a single record type the first column is constant and costs nothing in meaning, and one constant is easier to keep right than two. FIELD_NAME only matters when two fields of a record share a start position, as an overlay might; without it their relative order could change between calls. This relies on START_POSITION being a numeric column. The code reads it as an int, so it probably is, but it should be checked against the table definition, because a character column would sort 11 before 2.

Changing the existing methods instead would be the wrong place. I could add the ordering to SELECT_SQL, but listWithWhere appends the caller's clause to that text, so an ORDER BY there would precede the WHERE and break the statement. Turning the HashMap in getInterfaceDefaults into an ordered map would still leave record types mixed into one flat map. The ship confirm agent calls that method and the receipt upload agents call listWithWhere, so both keep their signatures, their SQL and their results, and the ordered view is additional.

Selecting by record type needs a second bound value, and the private list method takes only one, sBuffer, always set at position 1. Concatenating the record type into the SQL would avoid touching it, but binding is how the interface type already travels and I want the same for the new value. So list takes an array of values and sets each at its own position. listWithWhere, which binds nothing, passes an empty array, and getInterfaceDefaults passes an array holding just the interface type.

There is one subtle case in that switch. Today a null interface type passed to getInterfaceDefaults is not bound at all, so the statement runs with an unset parameter and the driver should reject it. If the loop called setString with null, the comparison would match no row and the caller would get an empty map instead of a failure. I keep the null check per value, so a null interface type behaves as it does now, and a null record type given to getRecordLayout is treated the same way.

For the grouped result I use a LinkedHashMap, so the record types iterate in the order the query delivers them. Each value is an ArrayList created the first time its record type turns up, and fields are appended as they arrive, which preserves start position order within the record. An interface type with no rows gives an empty map, and an unknown record type gives an empty list. The limit counts rows over the whole interface, not per record, so a tight limit can cut the last group short; the comment on the method says so. Both methods accept the warehouse in the same place as the existing ones and, like them, do not use it to select.

A test should insert the three example rows out of position order and pin the exact field sequence from getRecordLayout for H, and the key order and lists from getRecordLayouts. It should add two fields at the same start position to fix the tie by name, and use a limit of 1 to show that the leftmost field survives. It is also worth asserting that listWithWhere and getInterfaceDefaults return the same rows as before, since both now go through the array of bound values.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 
 	private static final String SELECT_SQL = "SELECT BUFFER, RECORD_TYPE, FIELD_NAME, START_POSITION, FIELD_LENGTH, DEFAULT_VALUE FROM "
 		+ TABLE_NAME;
+
+	/** The order of the fields in the buffer; the name settles fields that share a position. */
+	private static final String LAYOUT_ORDER = " ORDER BY RECORD_TYPE, START_POSITION, FIELD_NAME";
 
 	protected static YFS_Interface_DefaultsDBHome _instance = new YFS_Interface_DefaultsDBHome();
 
@@ -40,7 +44,7 @@
 	 */
 	public List listWithWhere(YFSContext ctx, String sWhereClause, String sWhse, int iMaxRecords)
 	{
-		return list(ctx, SELECT_SQL + sWhereClause, null, iMaxRecords);
+		return list(ctx, SELECT_SQL + sWhereClause, new String[0], iMaxRecords);
 	}
 
 	/**
@@ -49,21 +53,56 @@
 	public Map getInterfaceDefaults(YFSContext ctx, String sInterfaceType, String sWhse, int iMaxRecords)
 	{
 		Map map = new HashMap();
-		for (Iterator i = list(ctx, SELECT_SQL + " WHERE BUFFER = ?", sInterfaceType, iMaxRecords).iterator(); i.hasNext();) {
+		for (Iterator i = list(ctx, SELECT_SQL + " WHERE BUFFER = ?", new String[] { sInterfaceType }, iMaxRecords).iterator(); i.hasNext();) {
 			YFS_Interface_Defaults oDefault = (YFS_Interface_Defaults) i.next();
 			map.put(oDefault.getKey(), oDefault);
 		}
 		return map;
 	}
 
-	private List list(YFSContext ctx, String sql, String sBuffer, int iMaxRecords)
+	/**
+	 * The fields of one record type of the interface type, in the order of their start positions.
+	 */
+	public List getRecordLayout(YFSContext ctx, String sInterfaceType, String sRecordType, String sWhse, int iMaxRecords)
+	{
+		return list(ctx, SELECT_SQL + " WHERE BUFFER = ? AND RECORD_TYPE = ?" + LAYOUT_ORDER,
+			new String[] { sInterfaceType, sRecordType }, iMaxRecords);
+	}
+
+	/**
+	 * The layout of the interface type as a map from record type to the list of its fields, in the
+	 * order of their start positions. The limit counts the fields of all record types together, so
+	 * the last list may be cut short by it.
+	 */
+	public Map getRecordLayouts(YFSContext ctx, String sInterfaceType, String sWhse, int iMaxRecords)
+	{
+		Map map = new LinkedHashMap();
+		List rows = list(ctx, SELECT_SQL + " WHERE BUFFER = ?" + LAYOUT_ORDER, new String[] { sInterfaceType }, iMaxRecords);
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			YFS_Interface_Defaults oDefault = (YFS_Interface_Defaults) i.next();
+			List fields = (List) map.get(oDefault.record_type);
+			if (fields == null) {
+				fields = new ArrayList();
+				map.put(oDefault.record_type, fields);
+			}
+			fields.add(oDefault);
+		}
+		return map;
+	}
+
+	/**
+	 * Runs the select with the values bound in their order; a null value is left unbound.
+	 */
+	private List list(YFSContext ctx, String sql, String[] sBinds, int iMaxRecords)
 	{
 		List list = new ArrayList();
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = ctx.getConnection().prepareStatement(sql);
-			if (sBuffer != null) {
-				pstmt.setString(1, sBuffer);
+			for (int i = 0; i < sBinds.length; i++) {
+				if (sBinds[i] != null) {
+					pstmt.setString(i + 1, sBinds[i]);
+				}
 			}
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next() && list.size() < iMaxRecords) {
